The overview only words due dates as dates. An issue due today can only be described as "was due on" or "will be due on", and neither is right. Provide English wording for tracking updates and remaining estimates due today or tomorrow, and for issues due yesterday, today or tomorrow. Existing texts must stay as they are.

The present templates treat every due date as a value to print. _0_Next_tracking and upcomingTimesheetEstimate end in "is due {1}.", while the two issue templates choose between "was due on {3}." and "will be due on {3}.". An issue whose due day is today fits neither tense. These are also the entries a reader should act on first, yet they look like any other date.

A caller could pass the word "today" as the date argument, but that puts English text outside the bundle and only half works. With the arguments "Login fails", "2", "High" and "today", Issue_0_priority_1_21 gives: Issue "Login fails", priority 2 High, will be due on today. Rewording the present templates is no answer either, because they are still needed for all other dates. I therefore add separate entries beside the dated ones: today and tomorrow for tracking updates and estimates, and yesterday as well for issues, since only the issue texts have a past form that carries a date.

The new templates keep the argument numbering of the dated ones. MessageFormat ignores arguments that a pattern does not mention, so a caller can pass the same array and only choose another key. The issue arguments above, with any date in {3}, then give: Issue "Login fails", priority 2 High, is due today. For tracking, "Design" and "Friday" still give "Design": Next tracking update is due Friday. through the old key, and the new tomorrow key gives "Design": Next tracking update is due tomorrow.

Nothing on screen changes until the code that builds the overview picks these keys, and deciding which day counts as today belongs there, probably with the user's time zone. Bundles for other languages, or the default one, probably need the same keys before that happens, because a lookup that finds no key throws MissingResourceException; that still has to be checked. A test should format each new key with the full argument array of its dated counterpart, compare the whole sentence, and confirm that the four dated templates read as before.

@@ -28,6 +28,13 @@
 {"_0_You_have_not1", "\"{0}\": You have not submitted a tracking update for this assignment."},
 {"_0_Next_tracking", "\"{0}\": Next tracking update is due {1}."},
 {"upcomingTimesheetEstimate", "\"{0}\": An updated remaining estimate is due {1}."},
+// Tracking updates and estimates due today or tomorrow. These take the same arguments as the two
+// dated templates above; the date in {1} is left out of the text, since MessageFormat ignores
+// arguments that a pattern does not mention.
+{"_0_Next_tracking_today", "\"{0}\": Next tracking update is due today."},
+{"_0_Next_tracking_tomorrow", "\"{0}\": Next tracking update is due tomorrow."},
+{"upcomingTimesheetEstimateToday", "\"{0}\": An updated remaining estimate is due today."},
+{"upcomingTimesheetEstimateTomorrow", "\"{0}\": An updated remaining estimate is due tomorrow."},
 {"missingTimesheetEstimate", "\"{0}\": You have not submitted an updated remaining estimate for this assignment."},
 {"overdueTimesheetEstimate", "\"{0}\": You need to submit an updated remaining estimate for this assignment."},
 {"Overdue_or_rejected", "Overdue or rejected tracking updates"},
@@ -35,6 +42,12 @@
 {"None", "None"},
 {"Issue_0_priority_1_2", "Issue \"{0}\", priority {1} {2}, was due on {3}."},
 {"Issue_0_priority_1_21", "Issue \"{0}\", priority {1} {2}, will be due on {3}."},
+// Issues due yesterday, today or tomorrow. These take the same four arguments as the two dated
+// issue templates above; the date in {3} is left out of the text. An issue due today is neither
+// past due nor still to come, so it has a wording in the present tense.
+{"Issue_0_priority_1_2_yesterday", "Issue \"{0}\", priority {1} {2}, was due yesterday."},
+{"Issue_0_priority_1_2_today", "Issue \"{0}\", priority {1} {2}, is due today."},
+{"Issue_0_priority_1_2_tomorrow", "Issue \"{0}\", priority {1} {2}, will be due tomorrow."},
 {"Overdue_Issues", "Overdue issues"},
 {"Upcoming_Issues", "Upcoming issues"},
 {"Your_timesheet_for", "Your timesheet for {0} through {1} has not been submitted."},
